The main screen notices when the network goes away, but does nothing when it comes back. If the app starts offline, or loses its connection while open, the home grid stays as it was and the version check and current user lookup are never tried again until the screen is recreated.

When a connection returns, the screen should catch up by itself: refresh the grid, and repeat the startup lookups if they went out offline. This must not disturb someone editing the grid, nor run while the screen is in the background. The no-network notice for connectivity changes should appear once per outage, not on every offline broadcast.

The connectivity branch of the receiver works out one local boolean, networkAvailable, and uses it for one thing: a toast when it is false. When it is true, the branch ends without doing anything. The screen therefore has an answer to losing the network and none to getting it back, although the same broadcast announces both.

The cause is that nothing is remembered between broadcasts. Each delivery scans the network list from scratch and forgets the answer. Without knowing that the previous answer was "nothing connected", the receiver cannot tell a recovery from a routine change between two working networks. That missing memory also explains the repeated notice: two offline broadcasts in a row are treated as two separate events and raise two toasts.

Startup has the same gap. onCreate calls checkVersionUpdate whatever the state of the network, and the current user lookup is probably sent in the same pass. If the device is offline at that moment, those requests most likely fail, and a later connectivity change does not repeat them.

Take a phone that drops its connection and regains it. The first broadcast finds Wi-Fi and mobile both DISCONNECTED, so networkAvailable is false and the toast appears. A second broadcast with the same states shows the toast again. A third finds Wi-Fi CONNECTED, networkAvailable is true, and nothing happens, so the grid keeps whatever it held. With the new behaviour the first broadcast sets offline and shows the toast, the second finds offline already true and stays quiet, and the third clears offline and leads to mainFragment.reload().

I want the outage held as state on the activity, not in the receiver. The activity is what knows whether it is resumed and whether the grid is being edited, and both matter for when a refresh may run. So the scan moves into hasConnectedNetwork, which keeps the existing rule that any listed network in state CONNECTED is enough and that a missing ConnectivityManager counts as no network. The receiver then simply hands the result to handleConnectivity.

An obvious shortcut would be to call mainFragment.reload() whenever networkAvailable is true. I reject that because connectivity broadcasts also arrive when nothing was lost, for instance one delivered soon after registration on a device that is already online, or a change from mobile to Wi-Fi with no gap. Every such event would trigger a reload nobody needs. Reloading only after a recorded outage, or after a start without a network, ties the work to a real reason.

For the startup case I record startupQueriesMissed just before checkVersionUpdate runs in onCreate. The requests still go out exactly as they do now; the flag only says they were sent with nothing connected. I deliberately do not set offline there as well, because the first offline broadcast would then look like old news and the user would never see the notice. The cost is that the recovery condition has to accept either flag. That also covers a connection that appears between onCreate and the first broadcast: offline is false, startupQueriesMissed is true, and the lookups are still repeated.

Timing is the delicate part. The receiver is registered in onResume and, as the header comment says, removed only in onDestroy, so it keeps receiving while the screen is paused or stopped. The version check may well end in some prompt, and starting it behind another screen is unwelcome. So a recovery marks refreshPending, and runPendingRefresh declines to act unless the activity is resumed. onResume sets the resumed flag and then tries the pending refresh; onPause clears the flag.

Edit mode needs the same restraint. A reload in the middle of rearranging the grid could throw away the user's work, so runPendingRefresh also declines while mainFragment.isEditMode() is true. onEditModeChanged(false) is the natural moment to try again. That callback probably fires while the fragment is still finishing its own exit from edit mode, perhaps before it has stored the new order, so I post the attempt to the main thread's queue instead of reloading inside the callback. If the activity has been paused by the time the posted attempt runs, the resumed check stops it and the refresh waits for the next onResume.

A connection can also come back and drop again before a deferred refresh gets its chance. Reloading at that point would be pointless, so losing the network clears refreshPending. Nothing is forgotten by this: offline is now true, so the next recovery marks the refresh again, and startupQueriesMissed is cleared only when the lookups are actually repeated. Suppose a user starts offline with the grid in edit mode, regains Wi-Fi, loses it, leaves edit mode, and then regains it. The outcome is one reload and one repeat of each startup lookup, all at the last step.

I repeat the two lookups only after an offline start, not after every outage. If they went out with a network present, a later drop gives no reason to ask again, and asking about a version update each time a train leaves a tunnel would be a nuisance. The grid is different, since a reload may have been attempted while the connection was gone, so it is refreshed after any outage.

The branch for the "network error" action keeps its toast. It is an explicit notice that some other part of the app probably sends when a request fails, and it says something about that request, not about the start of an outage. The explicit grid reload broadcast also still calls mainFragment.reload() straight away, because whoever sends it has asked for exactly that. The once-per-outage rule therefore covers only the system connectivity change.

None of the new state needs saving across recreation. A recreated activity runs onCreate again, checks the network anew and sends its startup lookups again, so fresh false values are right for the flags. LeftMenuOpenListener and ServerResponseHandler take the activity in their constructors, and since every new member is private, nothing changes for them. Two comments do need to follow the code: the header, which speaks only of reacting to connectivity broadcasts, and the one on the receiver class, which justifies it by access to the activity's system services.

A test should drive the receiver through sequences, not single broadcasts. Online at first gives no toast and no reload; offline twice gives one toast; online after that gives one reload and no repeated lookup. Starting offline and then connecting should repeat the version check once, even across further online broadcasts. The deferred cases deserve their own checks: recovery while paused reloads only after onResume, and recovery in edit mode reloads only once edit mode has ended.

@@ -5,8 +5,9 @@
  * session when no token exists, posts a task delayed by 1.5 seconds and queries the current user.
  * The master fragment drives the layout through the button, touch, edit-mode and logout callbacks
  * implemented here. A receiver registered in onResume and removed in onDestroy reacts to
- * connectivity and reload broadcasts. Back either leaves edit mode or asks the user to confirm
- * exiting.
+ * connectivity and reload broadcasts. Once a lost network is back, the grid is reloaded and
+ * startup queries that were sent offline are repeated, as soon as the screen is resumed and not
+ * in edit mode. Back either leaves edit mode or asks the user to confirm exiting.
  */
 package com.welvitor.jct;
 
@@ -53,6 +54,19 @@
      */
     MasterFragment mainFragment;
     private NetworkStateReceiver networkReceiver;
+    /**
+     * True from the first broadcast without a connected network until one is connected again.
+     */
+    private boolean offline = false;
+    /**
+     * True while the queries sent by onCreate went out without a network and were not repeated yet.
+     */
+    private boolean startupQueriesMissed = false;
+    /**
+     * True when the network is back but the refresh still waits for runPendingRefresh.
+     */
+    private boolean refreshPending = false;
+    private boolean resumed = false;
     String pendingMessage = null;
 
     @Override
@@ -99,6 +113,9 @@
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
         AnalyticsConfig.enableEncrypt(AppConfig.encryptAnalytics);
 
+        // The queries below are sent either way; without a network they are repeated once it is
+        // back.
+        startupQueriesMissed = !hasConnectedNetwork();
         checkVersionUpdate();
         // Without a session token, BicycleResponseParser.resetSession is called; with a token, the
         // current session is left alone.
@@ -169,10 +186,14 @@
             networkReceiver = new NetworkStateReceiver();
             registerReceiver(networkReceiver, networkfilter);
         }
+        resumed = true;
+        // The network may have come back while the screen was in the background.
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -224,8 +245,56 @@
 
     }
 
-    /**
-     * Inner class so it can reach mainFragment and the activity's system services.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // The network counts as available when any listed network is CONNECTED. For example,
+        // Wi-Fi down with mobile connected is not an outage.
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        if (networkInfo != null) {
+            for (int i = 0; i < networkInfo.length; i++) {
+                if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void handleConnectivity(boolean networkAvailable) {
+        if (!networkAvailable) {
+            // Only the start of an outage is announced, not every broadcast during it.
+            if (!offline) {
+                Toast.makeText(this, getString(R.string.no_network_message2), Toast.LENGTH_LONG).show();
+            }
+            offline = true;
+            // A refresh that is still waiting would fail now; the next recovery asks for it again.
+            refreshPending = false;
+        } else if (offline || startupQueriesMissed) {
+            offline = false;
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // onResume and onEditModeChanged try again when the screen is not ready yet.
+        if (!refreshPending || !resumed || mainFragment.isEditMode()) {
+            return;
+        }
+        refreshPending = false;
+        if (startupQueriesMissed) {
+            startupQueriesMissed = false;
+            checkVersionUpdate();
+            loadCurrentUser();
+        }
+        mainFragment.reload();
+    }
+
+    /**
+     * Inner class so it can reach mainFragment and the activity's connectivity handling.
      */
     class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -236,24 +305,7 @@
             String action = intent.getAction();
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean networkAvailable = false;
-                if (null != connectivityManager) {
-                    // The network counts as available when any listed network is CONNECTED. For
-                    // example, Wi-Fi down with mobile connected shows no toast.
-                    NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-                    if (networkInfo != null) {
-                        for (int i = 0; i < networkInfo.length; i++) {
-                            if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                networkAvailable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!networkAvailable) {
-                    Toast.makeText(YCTMainpage.this, getString(R.string.no_network_message2), Toast.LENGTH_LONG).show();
-                }
+                handleConnectivity(hasConnectedNetwork());
             } else if (action.equals("com.welvitor.nbt.reloadgridview")) {
                 mainFragment.reload();
             } else if (action.equals("network error")) {
@@ -296,6 +348,15 @@
     public void onEditModeChanged(boolean inEditMode) {
         // Keeps the layout's edit mode in step with the master fragment.
         flipperLayout.setEditMode(inEditMode);
+        if (!inEditMode && refreshPending) {
+            // Posted so that the fragment can finish leaving edit mode before the grid reloads.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
